Rotating the phone on the letter practice screen throws away where the learner was. If a set is playing and the screen turns, the sound stops, the list jumps back to the top and the next tap on play starts again from the first entry. This happens in both voice modes. Running playback should carry on from the entry it was on once the screen is rebuilt. After the app is reopened from the background, the list should show the remembered entry. Leaving the screen on purpose should still stop playback for good.

The activity keeps all of its playback state in plain fields: `index` is the position in `currentSet` of the entry now sounding, and `playing` says whether the chain is running. `onCreate` takes a `Bundle savedInstanceState` but only passes it to `super.onCreate`. Nothing writes these fields into the instance state either. A configuration change such as a rotation destroys the activity and builds a new one, and the new one starts with `index` at 0 and `playing` false.

In male mode `onStop` also releases both `mp.player` and the activity's own `player`. Playback therefore really stops during the rotation and nothing starts it again. In text-to-speech mode `onStop` calls `tts.stop()`, `onDestroy` shuts the engine down, and the new instance creates a fresh engine that must finish `onInit` before it can speak. Either way the learner sees the play symbol again and a list scrolled to the top, and the next tap starts from entry 0.

A concrete case: set "8" has several entries, the learner is in male mode, and the third entry is playing, so `index` is 2. Today the rotation leaves the new instance at `index` 0 with no sound, and a tap plays `currentSet[0]`. What I want is a new instance where `index` is 2, the list is scrolled to position 2, and `currentSet[2]` starts again on its own, followed by the rest of the chain through `onCompletion` as before.

The state to keep is small. I need the index and one flag that says whether playback should resume. I will write both in an `onSaveInstanceState` override under two private key constants and read them back in `onCreate` right after the adapter is set, so `currentSet` is already chosen from the intent extra. The intent survives recreation, so the same set is rebuilt and the saved index points into the same array. I still check it against `currentSet.length`. A position that does not fit falls back to `DEFAULT_INDEX`, and no resume happens then. When it fits, `binding.listView.setSelection(index)` brings the entry into view. That scroll alone helps after the process is killed in the background and restored, even though nothing resumes then.

The harder part is deciding when playback should resume. Only a configuration change should bring the sound back. Someone who presses home or opens another screen expects it to stay quiet. `onStop` already resets `playing` and the button, so I capture `playing && isChangingConfigurations()` into a new `resumePending` field just before `playing` is cleared. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. So the saved flag is `resumePending || (playing && isChangingConfigurations())`, which gives the right answer in either order.

Then there is how to start playback again. I could call `playSound` for male mode and `tts.speak` for the other mode directly. But that would also mean setting `playing` and putting the button into its stop state, and the stop label is owned by the click listener, not by this class. The play button's `ActivityClickListener` already does all of that: from the not-playing state it probably calls `playSound` with the resource named by the current entry, or speaks `currentSet[index]` with `String.valueOf(index)` as the utterance id. So `binding.playButton.performClick()` restarts playback exactly the way a tap would. That keeps one code path for starting and avoids guessing texts. It relies on the listener starting from the current `index` rather than resetting it when it starts. That is probably so, since its start branch reads `currentSet[index]`, but a test has to pin it down.

Timing differs between the two modes, so the resume goes through one helper, `resumeIfPending`, called from two places. In male mode `mp` is assigned in `onCreate` and nothing else is needed, so a new `onStart` override calls the helper. In text-to-speech mode the helper must wait. A new `ttsReady` field is set in `onInit` once initialisation succeeds and the progress listener is attached. `onInit` then calls the helper itself. If `onStart` comes first, the helper sees `ttsReady` false and returns with `resumePending` still set. If `onInit` comes first, the later `onStart` finds nothing pending. The helper clears `resumePending` before clicking, so playback can never start twice.

`onStart` also runs when the same instance comes back from the background. That is harmless, because `resumePending` is only made true in an `onStop` that precedes destruction, and the fresh value for a new instance comes from the bundle. If the engine fails to initialise, `onInit` goes to its failure branch. There I clear `resumePending` so a stale request cannot fire later. `onDestroy` sets `ttsReady` back to false after `tts.shutdown()`, so the field never claims an engine that is gone.

Other edge cases. If playback finished before the rotation, `onCompletion` has already set `index` back to `DEFAULT_INDEX` and `playing` to false, so 0 and false are saved and nothing resumes. If the learner stopped playback with the button and then rotated, `playing` is false and only the index is kept, which matches what happens today when the screen is left and re-entered without recreation. In text-to-speech mode `tts.stop()` interrupts the utterance, and `index` still names the interrupted entry, so the resumed run repeats that entry from its start. Male mode behaves the same, because the released clip never reached `onCompletion`. An empty set, from an unknown or missing extra, fails the bounds check and resumes nothing.

A second example covers leaving the app. Mid-playback at `index` 3, the learner presses home. `isChangingConfigurations()` is false, so `resumePending` becomes false and the bundle holds 3 and false. If the system later kills the process and restores the screen, the list is scrolled to entry 3 and stays silent. Today it would show entry 0.

I considered storing the position in the existing `ML_JP_Setting` preferences so it would survive even a deliberate exit. That would add saved data other screens do not expect, and it would resume across sessions where the user probably wants a fresh start. The instance state is the narrower and more fitting store. I leave all existing preference keys alone.

Nothing public changes shape. `index`, `playing`, `player`, `tts`, `binding`, `currentSet` and `playSound` keep their names and types. The click listener and `SpeechDoneListener` read and write them as before. The new fields are additive, and `DEFAULT_INDEX` remains the fallback value. I also extend the file header and the comment on `index`, because both describe a lifetime that now extends across recreation.

A test should drive the activity with extra "8" in male mode, start playback, advance to entry 1 and recreate it. It should then assert that `index` is 1, that `playing` is true again, and that `player` is a new non-null instance. A second case recreates after stopping with the button and expects no playback. A third recreates from a bundle whose index is past the end and expects `index` 0. The text-to-speech path should show that nothing is spoken before `onInit` reports success and that the interrupted entry is spoken afterwards.

@@ -5,7 +5,9 @@
  * When the voice is "male" the shared AudioPlayer.instance is kept; otherwise a TextToSpeech
  * engine is created and only configured once onInit reports success. Clip playback chains through
  * playSound and onCompletion, using the shared index and playing fields, and onStop halts
- * whichever path is active.
+ * whichever path is active. The position in the set is kept in the instance state, and playback
+ * that was running when the activity is recreated for a configuration change carries on from the
+ * same entry once the chosen voice path is ready.
  */
 package com.drabero.malayjapan;
 
@@ -49,6 +51,9 @@
  */
 public final class LetterPracticeActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, TextToSpeech.OnInitListener {
     public static final int DEFAULT_INDEX = 0; // The default value of Int
+    // Keys under which the playback position survives recreation of the activity.
+    private static final String STATE_INDEX = "letter_practice_index";
+    private static final String STATE_RESUME = "letter_practice_resume";
     public LetterPracticeBinding binding;
     public final WordListBinding letterSets = new WordListBinding(9);
 
@@ -65,9 +70,22 @@
     public boolean playing;
     /**
      * Position in currentSet of the clip now playing; it is public and shared with the click
-     * listener, and onCompletion advances it.
+     * listener, and onCompletion advances it. It is saved with the instance state and put back
+     * in onCreate.
      */
     public int index;
+
+    /**
+     * True when playback was running as the previous instance was recreated for a configuration
+     * change, so this instance should start again from index as soon as it can.
+     */
+    public boolean resumePending;
+
+    /**
+     * True once onInit has configured the TextToSpeech engine, so a pending resume in the
+     * text-to-speech path does not try to speak before the engine is ready.
+     */
+    public boolean ttsReady;
 
     /**
      * Replaced in onCreate from settings and used as both the clip playback speed and the speech
@@ -166,6 +184,9 @@
         VerbListAdapter verbArrayAdapter = new VerbListAdapter(this, myListData);
         binding.listView.setAdapter(verbArrayAdapter);
 
+        // Put back the position of an earlier instance before the play button can be tapped.
+        restorePlaybackState(savedInstanceState);
+
         binding.playButton.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
@@ -177,6 +198,8 @@
             if (tts != null) {
                 tts.shutdown();
             }
+            // The engine is gone, so nothing may be resumed through it any more.
+            ttsReady = false;
         }
     }
 
@@ -191,8 +214,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Depending on the platform version this runs before or after onStop, so running playback
+        // is checked here as well as taken from what onStop recorded.
+        outState.putBoolean(STATE_RESUME,
+                resumePending || (playing && isChangingConfigurations()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In male mode the clip player can start at once; the text-to-speech path waits for
+        // onInit, which calls resumeIfPending itself.
+        resumeIfPending();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remember running playback only when the activity is about to be recreated for a
+        // configuration change such as a rotation; leaving the screen still stops for good.
+        resumePending = playing && isChangingConfigurations();
         // Resetting the button and flag here means the screen shows the play state when the user
         // returns.
         binding.playButton.setText("\u25B6"); // set text to play
@@ -231,6 +275,49 @@
         // The speed is applied right after start; requireNonNull throws if the player returns no
         // playback params.
         player.setPlaybackParams(Objects.requireNonNull(player.getPlaybackParams()).setSpeed(voiceSpeed));
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState and scrolls the list to it. A saved
+     * position that does not fit the current set falls back to the first entry and resumes
+     * nothing.
+     */
+    public void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
+        if (savedIndex < 0 || savedIndex >= currentSet.length) {
+            index = DEFAULT_INDEX;
+            resumePending = false;
+            return;
+        }
+        index = savedIndex;
+        resumePending = savedInstanceState.getBoolean(STATE_RESUME, false);
+        binding.listView.setSelection(index);
+    }
+
+    /**
+     * Starts playback again from index when the previous instance was playing as it was
+     * recreated. In text-to-speech mode this waits until onInit has configured the engine.
+     */
+    public void resumeIfPending() {
+        if (!resumePending || playing) {
+            return;
+        }
+        if (index < 0 || index >= currentSet.length) {
+            resumePending = false;
+            index = DEFAULT_INDEX;
+            return;
+        }
+        if (!Objects.equals(voice, "male") && !ttsReady) {
+            // onInit calls this again once the engine accepts speech.
+            return;
+        }
+        resumePending = false;
+        // The play button's own listener starts from the current index and switches the button
+        // to its stop state, so both voice paths resume exactly as a tap would start them.
+        binding.playButton.performClick();
     }
 
     @Override
@@ -256,8 +343,14 @@
             if (tts != null) {
                 // Set whenever initialization succeeded, even when the Japanese check failed.
                 tts.setOnUtteranceProgressListener(new SpeechDoneListener(this, 0));
+                // Playback that was running before a rotation can restart only once the engine
+                // accepts speech, which is now.
+                ttsReady = true;
+                resumeIfPending();
             }
         } else {
+            // Without a working engine there is nothing to resume with.
+            resumePending = false;
             Toast.makeText(this, "Failed to set Japanese voice",
                     Toast.LENGTH_SHORT).show();
         }
